Code that receives a place category as text, from a settings file or a search field for example, has no way to turn it into the identifier that PlaceCategories defines. The class offers only separate constants, and some values differ from their Kotlin names in letter case, so prefixing the name with SY can give a string that matches nothing. Callers should be able to look up the exact identifier from a name or identifier, whatever its letter case and with or without the prefix, and to go through every defined category. Unrecognised text must be reported as such. Existing constants must not change.

PlaceCategories is a vocabulary of string constants in a companion object. That serves code which knows at compile time which category it wants, since it writes PlaceCategories.Bank and the compiler supplies the string. It gives nothing to code that gets the category at run time, because no member takes text and answers with an identifier, and none lists the identifiers that exist.

The obvious workaround is to build the identifier from the name, and the header comment warns against exactly that. The comment on CoachAndLorryParking gives the reason: the Kotlin name has a capital And, while the stored value is SYCoachandLorryParking. A caller that concatenates "SY" and "CoachAndLorryParking" gets a string that is well formed but equal to no constant, and the comparison simply fails without any error.

So the class documents a trap but offers no way round it. The only safe route today is for each caller to keep its own table from names to constants. Such a table repeats this class and goes out of date as soon as a category is added here. The knowledge of which spellings are valid belongs next to the constants, so I want the lookup to live in the same companion.

I need two public members. One is All, a set of every identifier in declaration order, for callers that fill a picker or validate a list. The other is resolve, which takes a string and returns the matching identifier with its stored casing, or null when there is no match. The second can be built from the first, so there is only one list to maintain.

I consider correcting the odd values so that they follow their names, and I reject it. The strings are identifiers that are matched as exact text, and they are probably also produced or stored outside this class, so changing SYCoachandLorryParking could stop places from matching. Every constant therefore keeps its value, and the lookup absorbs the difference instead.

An enum would give enumeration for free, but it would change the type of every constant. The header says that the entries can serve as annotation arguments and when-branch labels because they are const val strings, and callers probably pass them where a String is expected. Reflection over the static fields would avoid writing the list out, but it depends on field names surviving any shrinking of the application, and it would need filtering to skip fields that are not categories. A written list is longer, yet it is checked by the compiler and easy to review.

For matching, I use a sorted map whose comparator is String.CASE_INSENSITIVE_ORDER. It compares character by character without consulting the default locale. Lowercasing both sides with the default locale could go wrong on a device set to Turkish, where the capital I does not lowercase to the ordinary i. The comparator avoids that question, and it also leaves the original casing in the map values, which is the casing that resolve has to return.

The prefix is handled by trying the text as it stands first, and then trying it with SY in front. Take "CoachAndLorryParking". Today the caller's own concatenation gives "SYCoachAndLorryParking", which is not equal to the constant. With resolve, the first lookup finds nothing, the second looks for "SYCoachAndLorryParking" without regard to case, and the result is "SYCoachandLorryParking". The input "sycoachandlorryparking" reaches the same result on the first lookup.

A second example is "atm". No constant equals it, and putting SY in front gives "SYatm", which is still not equal to "SYATM". The new lookup returns "SYATM". In contrast, "Cash machine" is found neither as it stands nor with the prefix, so resolve returns null. An empty string also returns null, because a bare "SY" is not a category. I do not trim or remove spaces, since that would be guessing at the input format, and the caller knows that format better.

Returning null rather than Unknown for unrecognised text is deliberate. The comment on Unknown says that it is an ordinary category and that nothing in this class assigns it to places without one. If resolve fell back to "SYUnknown", a caller could not distinguish a typing mistake from text that really names the Unknown category. A caller that wants the fallback can add it with an elvis operator. The comment needs a sentence on this, because readers will naturally wonder.

Java callers matter too, since the companion comment promises that they can read PlaceCategories.Bank without going through Companion. A plain val and a plain function in a companion would break that pattern, so All gets @JvmField and resolve gets @JvmStatic. Java code could also cast away Kotlin's read-only view and modify a shared set, so I wrap the set with Collections.unmodifiableSet. That needs an import of java.util.Collections.

Start-up cost stays small. The set and the map are built when the class is initialised, and reading a const val does not initialise it, because the value is copied into the call site. Code that uses only the constants therefore does not pay for the tables. After initialisation nothing writes to the map, so concurrent lookups are safe. The order of declarations does matter, though: the map is derived from All, so it has to come after it in the companion.

Some comments have to follow. The header says that the class holds no state and tells callers never to rebuild the string, so it should now mention the fixed tables and point to the lookup. The comment on ATM says that order has no effect, which stops being true once All iterates in declaration order and puts ATM last. The remarks about stripping the prefix and about CoachAndLorryParking should tell the reader what to call. The main upkeep risk is a new constant that somebody forgets to add to All, so the comment there should state that duty plainly.

A test should guard that risk by reading the public static String fields of PlaceCategories through reflection and checking that their values are the same set as All. Reflection is acceptable there, because tests normally run on unshrunk code. Further cases should check that resolve returns each member of All unchanged, in upper case, and without its prefix, that "CoachAndLorryParking" gives "SYCoachandLorryParking", that "Unknown" gives "SYUnknown", and that an empty string and an unrecognised word both give null. It is also worth checking that no two identifiers differ only in case, because the map would keep just one of them.

@@ -1,21 +1,28 @@
 /*
  * Defines the full set of place category identifiers as string constants, each made of the prefix
- * "SY" followed by a category word. The class holds no state, and callers read the values through
- * its companion, as PlaceCategories.Bank in Kotlin. Every entry is a const val, so it can serve as
- * an annotation argument or a when-branch label. The strings are compared as exact, case-sensitive
- * text. A caller matching a category must use these constants rather than rebuild the string from
- * the Kotlin name, because several of them differ from their names in letter case.
+ * "SY" followed by a category word. The class holds no mutable state, only the constants and two
+ * fixed tables built from them, and callers read the values through its companion, as
+ * PlaceCategories.Bank in Kotlin. Every identifier is a const val, so it can serve as an annotation
+ * argument or a when-branch label. The strings are compared as exact, case-sensitive text. A caller
+ * matching a category must use these constants rather than rebuild the string from the Kotlin name,
+ * because several of them differ from their names in letter case. A caller that only has a name or
+ * an identifier as text, for example from a settings file, should pass it to
+ * PlaceCategories.resolve, which returns the exact identifier.
  */
 package com.brilabex.sdk.places
 
+import java.util.Collections
+
 /**
- * Identifiers of possible POI categories
+ * Identifiers of possible POI categories, with a set of all of them and a lookup that finds an
+ * identifier from text in any letter case
  */
 class PlaceCategories {
     /**
      * Const vals in a companion object compile to static final String fields on PlaceCategories,
      * so Java code reads them as PlaceCategories.Bank without going through Companion, and no
-     * instance of the outer class is needed to reach them.
+     * instance of the outer class is needed to reach them. All and resolve are not constants, so
+     * they carry @JvmField and @JvmStatic to be reachable from Java in the same way.
      */
     companion object {
         /**
@@ -38,7 +45,8 @@
         const val BreakdownService = "SYBreakdownService"
         /**
          * Stripping the SY prefix gives back the Kotlin name only where the casing matches, which
-         * is not the case for the entries noted below.
+         * is not the case for the entries noted below. The resolve function ignores letter case,
+         * so it accepts both the Kotlin name and the stripped value of every entry.
          */
         const val BuildingFootprint = "SYBuildingFootprint"
         const val BusStation = "SYBusStation"
@@ -70,7 +78,8 @@
         /**
          * The Kotlin name capitalizes And but the stored value uses a lowercase and, as in
          * SYCoachandLorryParking; because string comparison is case-sensitive, "SY" +
-         * "CoachAndLorryParking" would not equal this constant.
+         * "CoachAndLorryParking" would not equal this constant. Code that has only the name as
+         * text can call resolve("CoachAndLorryParking"), which returns the stored value.
          */
         const val CoachAndLorryParking = "SYCoachandLorryParking"
         const val CollegeUniversity = "SYCollegeUniversity"
@@ -231,7 +240,8 @@
         const val TravelAgency = "SYTravelAgency"
         /**
          * Unknown is an ordinary category string like the rest, and nothing in this class assigns
-         * it to places that lack a category.
+         * it to places that lack a category. In particular, resolve returns null for text that it
+         * does not recognise, and returns Unknown only when the text names this category.
          */
         const val Unknown = "SYUnknown"
         const val VehicleEquipmentProvider = "SYVehicleEquipmentProvider"
@@ -247,8 +257,85 @@
         const val Zoo = "SYZoo"
         /**
          * ATM comes after Zoo, outside the alphabetical order of the other entries. The order has
-         * no effect, because the constants are reached by name and not by position.
+         * no effect on the constants, which are reached by name, but All follows it and so also
+         * ends with ATM.
          */
         const val ATM = "SYATM"
+
+        /**
+         * The text that every identifier starts with.
+         */
+        private const val Prefix = "SY"
+
+        /**
+         * Every identifier declared above, in declaration order. The set cannot be modified. A
+         * category added to this class must be added here too, or resolve will not find it.
+         */
+        @JvmField
+        val All: Set<String> = Collections.unmodifiableSet(
+            linkedSetOf(
+                Abbey, AccessoriesFurniture, AgriculturalIndustry, AirlineAccess,
+                Airport, AmusementPark, Archeology, ArtsCentre,
+                Bank, Beach, BooksCards, BorderPoint,
+                BovagGarage, BreakdownService, BuildingFootprint, BusStation,
+                BusinessFacility, CafePub, CampingGround, CarDealer,
+                CarRacetrack, CarRepairFacility, CarServices, ChevroletCarDealer,
+                ChevroletCarRepair, CarShippingTerminal, CaravanSite, CargoCentre,
+                CashDispenser, Casino, Castle, Cemetery,
+                ChildrenToys, ChildrensFashion, Church, Cinema,
+                CityHall, CoachAndLorryParking, CollegeUniversity, CommercialBuilding,
+                CommunityCentre, Company, ConcertHall, Condominium,
+                Construction, ConventionCentre, CosmeticsPerfumes, Courthouse,
+                CulturalCentre, Customs, Dentist, DepartmentStore,
+                Doctor, EVStation, EcotourismSites, ElectronicsMobiles,
+                Embassy, EmergencyCallStation, EmergencyMedicalService, Entertainment,
+                Exchange, ExhibitionCentre, Factories, FactoryGroundPhilips,
+                FashionAccessories, FashionMixed, FerryTerminal, FireBrigade,
+                FirstAidPost, Food, ForestArea, Fortress,
+                Freeport, FrontierCrossing, General, GiftsAntiques,
+                GolfCourse, GovernmentOffice, Groceries, HairAndBeauty,
+                Hippodrome, HolidayArea, HospitalPolyclinic, HotelOrMotel,
+                HuntingShop, IceSkatingRink, ImportantTouristAttraction, IndustrialBuilding,
+                JewelleryWatches, KidsPlace, Kindergarten, LadiesFashion,
+                LeisureCentre, Library, LifestyleFitness, Lighthouse,
+                LocalNames, Media, MedicalMaterial, MensFashion,
+                Metro, MilitaryCemetery, MilitaryInstallation, MobileShop,
+                Monastery, MoneyTransfer, Monument, Mosque,
+                MotoringOrganizationOffice, MountainPass, MountainPeak, Museum,
+                MusicCentre, NativesReservation, NaturalReserve, Nightlife,
+                OpenParkingArea, Opera, OpticiansSunglasses, ParkAndRecreationArea,
+                ParkAndRide, ParkingGarage, PastryAndSweets, PersonalServices,
+                PetrolStation, Pharmacy, PlaceOfWorship, PoliceStation,
+                Port, PostOffice, Prison, Professionals,
+                PublicPhone, PublicTransportStop, RailwayStation, RealEstate,
+                RecreationFacility, RentACarFacility, RentACarParking, RestArea,
+                Restaurant, RestaurantArea, RoadSideDiner, Rocks,
+                ScenicPanoramicView, School, Services, ShoesBags,
+                Shop, ShoppingCentre, SkatingRink, SkiLiftStation,
+                SpeedCameras, Sports, SportsCentre, SportsHall,
+                Squares, Stadium, StatePoliceOffice, Supermarket,
+                SwimmingPool, TennisCourt, Theatre, Toll,
+                TouristInformationOffice, TraditionalFashion, TrafficLights, TransportCompany,
+                TravelAgency, Unknown, VehicleEquipmentProvider, Veterinarian,
+                WalkingArea, Warehouse, WaterMill, WaterSport,
+                Wikipedia, Windmill, Winery, YachtBasin,
+                Zoo, ATM
+            )
+        )
+
+        /**
+         * Maps each identifier to itself under a comparator that ignores letter case and does not
+         * depend on the default locale. It is built from All, so it must stay declared after it.
+         */
+        private val Canonical: Map<String, String> =
+            All.associateBy { it }.toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+        /**
+         * Returns the exact identifier that [value] names, or null if there is none. Letter case
+         * is ignored and the SY prefix may be left out, so "HotelOrMotel", "hotelormotel" and
+         * "SYHotelorMotel" all return the value of HotelOrMotel. Spaces are not removed.
+         */
+        @JvmStatic
+        fun resolve(value: String): String? = Canonical[value] ?: Canonical[Prefix + value]
     }
 }
